On the home screen, all four tabs (all, finished, in process, invitations) share one scroll position. Someone who scrolls far down one tab and switches lands partway down the next tab, and has lost their place on coming back. Each tab should keep its own place: a tab opened for the first time starts at the top, and going back to a tab shows the rows that were there before. A redraw of the current tab must not move the list. The places should also survive the activity being recreated, for example on rotation.

The four tabs are four filters over one adapter. onTabSelected stores the tab in selectedTab, picks a CheerFilter by comparing the tab with the four known instances, and calls cheerAdapter.setFilter if it found one. Nothing there looks at the scroll position. One RecyclerView with one layout manager therefore serves every tab, and whatever position it holds when the filter changes is what the next tab inherits.

Take twenty cheers in total, fifteen of them finished, with the user at row 12 of the "all" tab. On tapping "finished", the present lines set FINISHED and return. The layout manager most likely anchors on the row index it already had, so the finished list opens around row 12, past cheers the user has never seen. If they then scroll to row 3 and go back, "all" opens around row 3 and row 12 is forgotten.

The position belongs to the tab, so I want it remembered per tab. A map from TabItem to the layout manager's saved state does this. The field comment says tabs are told apart with ==, so I use an IdentityHashMap, which follows that rule whatever TabItem does about equals. Keying by CheerFilter is the other obvious choice, but the tab is what the user moves between and what the code already compares.

For the value I take what RecyclerView.LayoutManager.onSaveInstanceState returns. The alternative is a first visible row plus a pixel offset, which needs a cast to LinearLayoutManager. The layout manager is probably chosen in the layout resource, so I would rather not tie this class to one. The saved state is also a Parcelable, so it goes into a Bundle as it stands.

Four lists with four RecyclerViews would also separate the positions, but that means a new layout and four adapters to refresh after every sync. Calling scrollToPosition(0) on each switch is cheaper and stops the inherited offset, yet it still loses the user's place on the way back, which is half of the complaint.

The delicate part is that onTabSelected is more than a tap handler. refreshContent calls it with the tab that tabView reports, and the field comment says onComplete re-applies selectedTab through it. Those calls are redraws of the tab already on screen, and they must not move the list. If the method restored a position every time, a sync finishing while the user scrolls would throw them back to an older place.

So I need to know which tab's rows the list holds now, and selectedTab is not quite that. A tab that is none of the four still changes selectedTab while the adapter keeps its previous list. I add shownTab, which changes only when a filter is really applied for a different tab. When the incoming tab equals shownTab, the method only sets the filter, as it does today. When the tab is unknown, it returns after updating selectedTab, and neither the adapter nor the remembered places are touched.

On a real change the order matters. The outgoing position has to be read before setFilter, because afterwards the adapter holds other rows. Then the filter is set, shownTab moves, and the place for the new tab is restored. I also stop any scroll in progress first. Otherwise a fling begun in one tab would carry on in the next and push it away from the place just restored.

With the example again: leaving "all" at row 12 stores that state under allTab. "Finished" has no entry, so it opens at the top through scrollToPosition(0). Scrolling it to row 3 and going back stores row 3 under finishedTab and hands the stored state for allTab to the layout manager, so "all" is back at row 12. Under the present lines the same steps end around row 3.

An empty tab needs care. With no rows the layout manager has no row to anchor on, so its state carries no usable position, and restoring it later, once a sync has brought cheers in, would probably leave the other tab's position in force. When the adapter has no items I therefore drop the entry for that tab, and its next opening starts at the top.

A list can also shrink while the user is elsewhere. If "in process" was left at row 8 and only three cheers remain, the saved row is past the end. LinearLayoutManager disregards an anchor that is out of range and lays out within the rows it has, so the user lands somewhere in a short list. I accept that. A position is an index and not a particular cheer, so rows arriving above it shift what is found there; following a cheer by its id would need support from the adapter.

Recreation is the other way to lose the places, since the map dies with the activity. I override onSaveInstanceState, record the current tab's place, and write each entry under a key made from its index in the tab list; that is why tabs becomes a field. New TabItem instances are built in onCreate, so the objects cannot serve as keys across recreation, but their order is fixed there. With "all" at row 12 and "finished" at row 4, the bundle carries scrollPlace0 and scrollPlace1, and the other two tabs have no key.

In onCreate the entries go back into the map after the tabs exist. I apply nothing to the list at that point. shownTab is null in a new activity, so the first call from refreshContent counts as a change of tab, finds nothing to remember, sets the filter and restores the place for the tab tabView reports. Which tab is selected after recreation remains tabView's business. LoginSelectorActivity opens this screen with a plain intent, so a fresh start has no bundle and begins at the top.

A test should pin down five things: a first visit to a tab starts at the top after another tab was scrolled; returning to a tab restores its earlier row; calling onTabSelected again with the same tab leaves the position alone; a tab left empty opens at the top once it has rows; and after recreation both a scrolled current tab and a scrolled background tab come back to their own rows. The third is the one I would write first, because a regression there would show only when the shown tab is redrawn, for example when a sync finishes in mid-scroll.

@@ -5,6 +5,8 @@
  * sync, tab and completion events, and onPause removes those three listeners. The sync callbacks
  * share the firstSync flag: loading and error dialogs appear only for a first sync. On finish the
  * list is redrawn and media of active themes, all clips and active songs is queued for download.
+ * Every tab keeps its own scroll place, which is put back when the tab is shown again and which
+ * survives a recreation of the activity.
  * Tapping a cheer opens the invitation, in-process or final screen depending on its request and
  * status.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity implements SyncController.SyncCallback, CompletionNotifier.CompletionListener, TabView.TabSelectListener, CheerListAdapter.OnCheerClickListener {
 
@@ -90,6 +95,25 @@
      * recently started.
      */
     private boolean firstSync = false;
+    /**
+     * Prefix of the saved state keys for the scroll places. The index of the tab in tabs follows
+     * it.
+     */
+    private static final String STATE_SCROLL_PLACE = "scrollPlace";
+    /**
+     * The four tabs in the order they are shown. The order also names the saved scroll places.
+     */
+    private List<TabItem> tabs;
+    /**
+     * The tab whose cheers the list holds now, or null before the first filter is applied. Unlike
+     * selectedTab it ignores a tab that has no filter.
+     */
+    private TabItem shownTab;
+    /**
+     * Layout manager state of each tab that was left with rows. A tab without an entry opens at
+     * the top. Compares keys with ==, as the rest of the class does.
+     */
+    private final Map<TabItem, Parcelable> scrollPlaces = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +128,15 @@
         finishedTab = new TabItem(this, R.drawable.ic_main_tab_finished_red, R.string.main_tab_finished);
         inProcessTab = new TabItem(this, R.drawable.ic_main_tab_in_process_red, R.string.main_tab_in_process);
         invitationsTab = new TabItem(this, R.drawable.ic_main_tab_invitations_red, R.string.main_tab_invitations);
-        List<TabItem> tabs = Arrays.asList(allTab, finishedTab, inProcessTab, invitationsTab);
+        tabs = Arrays.asList(allTab, finishedTab, inProcessTab, invitationsTab);
         tabView.setItems(tabs);
         // Start value until a tab is selected; refreshContent reads the selection from tabView
         // itself.
         selectedTab = allTab;
+        // Only the map is filled here. The list moves to its place when the first tab is shown.
+        if (savedInstanceState != null) {
+            readScrollPlaces(savedInstanceState);
+        }
 
         // Show SplashCheerActivity the first time only.
         addNewCheer.setOnClickListener(new View.OnClickListener() {
@@ -188,6 +216,32 @@
         CompletionNotifier.getInstance().clearListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown tab has not been left, so its place is not in the map yet or is outdated.
+        rememberScrollPlace();
+        for (int i = 0; i < tabs.size(); i++) {
+            Parcelable place = scrollPlaces.get(tabs.get(i));
+            if (place != null) {
+                outState.putParcelable(STATE_SCROLL_PLACE + i, place);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The tabs are new instances after a recreation, so the
+     * places are matched to them by index.
+     */
+    private void readScrollPlaces(Bundle savedState) {
+        for (int i = 0; i < tabs.size(); i++) {
+            Parcelable place = savedState.getParcelable(STATE_SCROLL_PLACE + i);
+            if (place != null) {
+                scrollPlaces.put(tabs.get(i), place);
+            }
+        }
+    }
+
     private void refreshContent() {
         // Re-applies the filter for whatever tabView has selected before the empty check.
         onTabSelected(tabView.getSelectedTab());
@@ -205,22 +259,70 @@
 
     @Override
     public void onTabSelected(TabItem tab) {
-        // A tab that is none of the four leaves filter null: selectedTab still changes, but the
-        // adapter keeps its previous list.
-        CheerListAdapter.CheerFilter filter = null;
         selectedTab = tab;
+        CheerListAdapter.CheerFilter filter = filterFor(tab);
+        // A tab that is none of the four has no filter: selectedTab still changes, but the
+        // adapter keeps its previous list and the list keeps its place.
+        if (filter == null) {
+            return;
+        }
+
+        // refreshContent and onComplete come through here to redraw the tab already on screen.
+        // That must not move the list.
+        if (tab == shownTab) {
+            cheerAdapter.setFilter(filter);
+            return;
+        }
+
+        // A fling started in the old tab would otherwise run on in the new one.
+        recyclerView.stopScroll();
+        // The old place has to be read before the filter replaces the rows it refers to.
+        rememberScrollPlace();
+        cheerAdapter.setFilter(filter);
+        shownTab = tab;
+        restoreScrollPlace();
+    }
+
+    /**
+     * Returns the filter behind a tab, or null if the tab is none of the four.
+     */
+    private CheerListAdapter.CheerFilter filterFor(TabItem tab) {
         if (tab == allTab) {
-            filter = CheerListAdapter.CheerFilter.ALL;
+            return CheerListAdapter.CheerFilter.ALL;
         } else if (tab == finishedTab) {
-            filter = CheerListAdapter.CheerFilter.FINISHED;
+            return CheerListAdapter.CheerFilter.FINISHED;
         } else if (tab == inProcessTab) {
-            filter = CheerListAdapter.CheerFilter.IN_PROCESS;
+            return CheerListAdapter.CheerFilter.IN_PROCESS;
         } else if (tab == invitationsTab) {
-            filter = CheerListAdapter.CheerFilter.INVITATION;
-        }
-
-        if (filter != null) {
-            cheerAdapter.setFilter(filter);
+            return CheerListAdapter.CheerFilter.INVITATION;
+        }
+        return null;
+    }
+
+    /**
+     * Records where the list stands for the shown tab.
+     */
+    private void rememberScrollPlace() {
+        if (shownTab == null) {
+            return;
+        }
+        // Without rows there is no position to keep, so the tab starts at the top next time.
+        if (cheerAdapter.getItemCount() == 0) {
+            scrollPlaces.remove(shownTab);
+        } else {
+            scrollPlaces.put(shownTab, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list to the recorded place of the shown tab, or to the top if it has none.
+     */
+    private void restoreScrollPlace() {
+        Parcelable place = scrollPlaces.get(shownTab);
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
